The presenter factory fixes its two schedulers when it is constructed, so a test or an alternative screen cannot get a presenter running on other schedulers without rebuilding all eight providers by hand. The factory should offer a way to swap just the two schedulers, in the same order, and leave everything else as it is.

Today the factory keeps eight providers in final fields. On every `get()` it calls each of them in constructor order and passes the results by position to `EventDetailPresenter`. The two `Scheduler` providers come last: `schedulerProvider` is passed seventh and `uiSchedulerProvider` eighth. The fields are final and there is no other constructor. A caller that wants a presenter on different schedulers, for example a synchronous one in a unit test, has to call the eight-argument constructor again. It has to repeat the six unrelated providers and get the order right, and it can easily swap the two schedulers because they share a type.

I want a method that returns a new factory. It reuses the existing six providers and takes two new scheduler providers in the same seventh/eighth order as the constructor. I considered making the scheduler fields mutable or adding setters. That would change the behaviour of a factory that other code may already hold, and it would break the final-field design. I also considered an overload of `get()` that takes schedulers directly. That fits poorly with the `Provider` contract, and callers would need a factory and scheduler values together. A copying method keeps the original untouched and still gives back a `Provider` that can be handed around.

The existing constructor and `get()` stay the same, so `EventListFragment`, which builds the factory with the eight-argument constructor, behaves as before. The new method only passes providers to the constructor and calls no provider, so, like the constructor, it resolves no dependency until `get()`. The field comment about positional scheduler order should also mention the new method, which keeps the same order. A test should check three things: the copy's `get()` receives the replacement schedulers in the right positions, the other six dependencies come from the original providers, and the original factory still yields its own schedulers.

Take a factory built with providers returning an io scheduler and a main-thread scheduler. Today its `get()` always builds the presenter with io seventh and main-thread eighth. After the change, `withSchedulers(trampolineProvider, trampolineProvider)` returns a factory whose `get()` passes the trampoline scheduler in both positions. Calling `get()` on the original still passes io and main-thread.

@@ -24,7 +24,8 @@
   public final Provider<EventsMapper> reducerProvider;
   /**
    * The two Scheduler providers are told apart only by position: schedulerProvider is passed
-   * seventh and uiSchedulerProvider eighth.
+   * seventh and uiSchedulerProvider eighth. withSchedulers replaces both together in the same
+   * order.
    */
   public final Provider<Scheduler> schedulerProvider;
   public final Provider<Scheduler> uiSchedulerProvider;
@@ -53,6 +54,27 @@
     this.uiSchedulerProvider = uiScheduler;
   }
 
+  /**
+   * Returns a new factory that keeps the other six providers of this one but takes its schedulers
+   * from the given providers, in constructor order: scheduler seventh, uiScheduler eighth. This
+   * factory is left unchanged, and no provider is called until get().
+   */
+  public RemotePresenterFactory withSchedulers(
+      Provider<Scheduler> scheduler,
+      Provider<Scheduler> uiScheduler
+  ) {
+    return new RemotePresenterFactory(
+        this.imageLoaderProvider,
+        this.dataProvider,
+        this.cacheProvider,
+        this.analyticsProvider,
+        this.resourcesProvider,
+        this.reducerProvider,
+        scheduler,
+        uiScheduler
+    );
+  }
+
   @Override
   public Object get() {
     // A presenter is constructed on every call; whether its dependencies are shared depends on the
